loadDataList packs three separate jobs into one long method: checking the stored first selection against the labels, catching the empty-list case, and rendering and evaluating the list. It also reuses the name index for a local, which hides the field of the same name. Please make it read as the few steps it really is, while keeping every result, exception and message it produces today.

Today loadDataList first reads the first selection through lookupListIndex into a local called index. That local shadows the field index that getIndex returns, and StatPlotPrefs builds its setting keys from that field. The method then fetches getListLabels, throws BaseError("Index out of bounds") when the selection is negative or not below labels.length, and builds a vector for the label. It returns null when that vector has zero columns. Otherwise it renders the vector with a StubNode and the config, parses it to doubles and throws an EvalException with DATA_TYPE when the result is null. Everything sits at one level, so the one early return is easy to miss among the checks around it. The shadowed name makes a careless edit that reaches for the plot type's index easy to get wrong.

I want loadDataList to be a short outline. It resolves the checked label, builds the vector, returns null for an empty list, and otherwise hands off to evaluation. The bounds check goes into a private helper that resolves the first selection to its label, placed right after getDataName so both first-selection readers sit together. Rendering and evaluation go into a second private helper that takes the label, for the error text, and the already built vector, so createVector is still called only once. I considered routing getDataName through the checked helper as well. That would change the exception a bad selection raises there from an array index error to BaseError, so getDataName keeps its direct indexing and its existing comment stays true. The same reasoning keeps getListName as it is.

Both helpers are private, so nothing that subclasses override or call changes. BoxPlotType still calls loadDataList and getListName, NormalProbType still calls getDataName and getSelection, and the UI still calls lookupListIndex and the set methods. The order of calls is the same as now: lookupListIndex, then getListLabels, then createVector, then render and parseNumeric. A subclass that overrides getListLabels, as HistogramType does, still sees the same single call per load.

Take a stored selection of 6 with six labels. Today the range check throws BaseError with "Index out of bounds" before any vector is built, and after the change the helper throws the same error at the same point. Take a valid selection whose list has zero columns. Today the method returns null before rendering, and after the change it still returns null before the evaluation helper is reached. For a list that does not evaluate to numbers, the message is still "STAT PLOT ERROR. Wrong data type. The values of " followed by the label and " is not a list of numbers", with position 0.

Tests should check four things: BaseError for selections -1 and labels.length, null for an empty list, the exact EvalException message for non-numeric data, and the doubles returned for a simple numeric list. Those four cases cover every path the old method had.

@@ -76,30 +76,13 @@
      * @return values in the data list, or null if the list is empty
      */
     public double[] loadDataList(int listIndex, StatPlotPrefs preferences, EvaluateConfig config) {
-        int index = lookupListIndex(preferences, listIndex);
-
-        String[] labels = getListLabels();
-        // A negative or too-large selection, such as 6 when there are six labels, throws BaseError
-        // instead of reaching the array.
-        if (index < 0 || index >= labels.length) {
-            throw new BaseError("Index out of bounds");
-        }
-        String listLabel = labels[index];
+        String listLabel = requireDataLabel(preferences, listIndex);
         AbstractMatrixToken listExpr = TiVariables.createVector(listLabel);
         // Zero columns is the empty-list case: the caller receives null and produces no plot.
         if (listExpr.getColumnCount() == 0) {
             return null;
         }
-
-        String expr = new StubNode(listExpr).render(config);
-
-        double[] data = MathEvaluator.getInstance().parseNumeric(expr).toDoubleArray();
-        if (data == null) {
-            throw new EvalException(EvalException.ErrorType.DATA_TYPE, "STAT PLOT ERROR. " +
-                    "Wrong data type. The values of " + listLabel +
-                    " is not a list of numbers", 0);
-        }
-        return data;
+        return evaluateList(listLabel, listExpr, config);
     }
 
     public int getDefaultXListIndex() {
@@ -115,6 +98,34 @@
         // There is no range check here, so the stored selection must already fit within
         // getListLabels.
         return getListLabels()[selection];
+    }
+
+    /**
+     * Resolves the first selection of the given plot to its label. A negative or too-large
+     * selection, such as 6 when there are six labels, throws BaseError instead of reaching the array.
+     */
+    private String requireDataLabel(StatPlotPrefs preferences, int plotIndex) {
+        int selection = lookupListIndex(preferences, plotIndex);
+        String[] labels = getListLabels();
+        if (selection < 0 || selection >= labels.length) {
+            throw new BaseError("Index out of bounds");
+        }
+        return labels[selection];
+    }
+
+    /**
+     * Renders a non-empty list with the config and evaluates it to doubles.
+     */
+    private double[] evaluateList(String listLabel, AbstractMatrixToken listExpr, EvaluateConfig config) {
+        String expr = new StubNode(listExpr).render(config);
+
+        double[] data = MathEvaluator.getInstance().parseNumeric(expr).toDoubleArray();
+        if (data == null) {
+            throw new EvalException(EvalException.ErrorType.DATA_TYPE, "STAT PLOT ERROR. " +
+                    "Wrong data type. The values of " + listLabel +
+                    " is not a list of numbers", 0);
+        }
+        return data;
     }
 
     public int getIndex() {
